Every card in the training plan shows a rest time, including the last one, where no further exercise follows and the rest is misleading. Let the screen choose to leave the rest time off the last card, with today's display as the default.

On each bind, getView writes 休息, the card's rest seconds and an s into restText, whatever the position. A rest time reads as the pause before the next exercise, so on the final card it announces a pause that leads nowhere. Nothing in the binding considers where the card sits in items, so a screen that wants a cleaner ending has no means of asking for it.

I prefer a switch on the adapter that starts off, because some screens may want the rest value on every card, for instance when a plan is repeated in rounds. Writing an empty string into restText would also work, but toggling visibility leaves the text binding as it is. I choose INVISIBLE over GONE so the view still takes its space and the last row keeps the same arrangement as its neighbours. Changing the switch calls notifyDataSetChanged, so rows already on screen pick it up.

The main trap is recycling. A row that served as the last card can be reused for an earlier one, so visibility has to be set both ways on every bind, not only when hiding. That makes VISIBLE explicit for all other cards, which matches the current display provided the row layout does not itself start restText hidden; that is probably so but worth a check. The last position is worked out from items.size() at bind time, so if the list grows, the former last card regains its rest text once it is rebound. The header comment promises a rest time on each card, so it needs a mention of the exception.

Take three cards with 30 rest seconds each. Today position 2 shows 休息30s like the others. With the switch on, positions 0 and 1 still show it, while position 2 has the same text set but invisible. With the switch off, all three show it. A single-card plan hides its only rest time when the switch is on. A test should pin these cases, plus a view bound at position 2 and then reused for position 0, whose rest text must be visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows each plan card as a thumbnail, a name, a repetition count and a rest time, with images
  * loaded through the activity's imageLoader. Rows are inflated once, their views are cached in a
- * TrainPlanViewHolder tag, and the row is then rebound for each position it shows.
+ * TrainPlanViewHolder tag, and the row is then rebound for each position it shows. The rest time of
+ * the last card can be hidden with setHideLastRest.
  */
 package com.valroto.exercisewell.newversion.trainingplan;
 
@@ -24,6 +25,7 @@
      * Every element must be a model.PlanCard, because getView casts each element to that type.
      */
     ArrayList items;
+    private boolean hideLastRest = false;
 
     public TrainPlanCardAdapter(TrainPlanMainActivity activity, Context context, ArrayList items) {
         super();
@@ -31,6 +33,15 @@
         this.activity = activity;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the last card hides its rest time, as no further card follows it. Off by
+     * default, so that every card shows its rest time.
+     */
+    public void setHideLastRest(boolean hideLastRest) {
+        this.hideLastRest = hideLastRest;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +82,10 @@
         holder.countText.setText(((model.PlanCard)items.get(position)).getCount()+"次");
         // The rest seconds are followed by an s suffix, so 30 makes the text end in 30s.
         holder.restText.setText("休息"+((model.PlanCard)items.get(position)).getRestSeconds()+"s");
+        // Visibility is set both ways on every bind, so a recycled row that was the last card shows
+        // its rest text again. INVISIBLE keeps the space, so all rows stay laid out alike.
+        boolean restHidden = hideLastRest && position == items.size() - 1;
+        holder.restText.setVisibility(restHidden ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 }
